The related public-praise list crashes with unhelpful errors when its assumptions break. If the row layout loses one of its views, or the cover or avatar is moved under a different kind of parent, the adapter fails with a bare NullPointerException or ClassCastException that names no view. If the list is swapped without refreshing the adapter, it fails with a raw index error. A null entry in the server list also crashes on its fields. Layout problems should fail with messages that name the view and what was expected. A stale position should explain what went wrong, and a null entry should show as an empty card instead of crashing.

When `getView` inflates a row, it looks up three views by id and casts them straight to `RoundImageView`, `TextView` and `ImageView`. It then casts the cover's layout params to `LinearLayout.LayoutParams` and the avatar's to `RelativeLayout.LayoutParams`. The sizing math depends on those types. The cover must be able to take a width and height, and the avatar needs `setMargins` against a relative parent so it can hang across the cover's lower edge. Nothing checks any of this. If someone renames `iv_cover_img` in the layout, `findViewById` returns null, and the first `getLayoutParams()` call throws a NullPointerException with no hint of which id is missing. If someone wraps the cover in a FrameLayout, the cast throws a ClassCastException that says FrameLayout params cannot be cast to LinearLayout params. It never says which view or which layout is involved.

For the view lookups I want one private helper. It takes the root, the id, a readable id name and the expected class, and returns the view already typed. It fails in two distinct ways: with one message when the view is absent, and with another when it has the wrong type, naming both the actual class and the expected one. That replaces three unchecked casts with three calls that cannot fail silently. A generic `Class<T>` parameter keeps the call sites as short as they are today. The helper uses only `Object.getClass` and `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library. It throws `IllegalStateException`, because a broken layout is a programming error in this row, not bad input.

For the layout params I keep the existing variables, `lpCover` and `lpImg`. Before the cast I check with `instanceof` and throw an `IllegalStateException`. The message says the cover must sit directly in a LinearLayout, or the avatar in a RelativeLayout, and names the params class actually found. A small second helper turns params into a class name, or "null" when the view has no params at all. Since `instanceof` is false for null, the missing-params case falls into the same clear message. The comment above the cover cast currently says "The cast requires the cover's parent ... to be a LinearLayout". That stays true in spirit, but I reword it to say the parent must be a LinearLayout and that anything else fails with a message naming the view.

The second weakness is in how the row's data is fetched. `setDataList` only replaces the field and does not notify. A caller that swaps in a shorter list without calling `notifyDataSetChanged()` leaves the ListView asking for positions that no longer exist. Take a list of four entries replaced by a list of two. A redraw that asks for position 3 throws a plain IndexOutOfBoundsException from ArrayList, and nothing points at the adapter contract. If the list was set to null, `getCount` reports zero, but a stale request still hits `dataList.get` and throws a NullPointerException. I check the position against `getCount()`, which already treats a null list as zero. Under the new lines, the same request throws "Asked for reputation row 3 but only 2 are set; call notifyDataSetChanged() after setDataList()". This changes the exception type in a case that was already a crash. Nothing that works today behaves differently.

I considered making `setDataList` call `notifyDataSetChanged()` itself. That would change when the list redraws for existing callers. The task is about reporting errors clearly, not about changing refresh behaviour, so I leave that method alone.

The third case is a null element. The detail activity passes `reputationDetail.data.relatedPublicPraiseVos` straight through. That list is parsed from a server response, so a null entry is probably possible, and today it crashes on `item.headImages`. A null entry is bad data, not a programming error, so I don't throw. I show an empty card instead: both images get a null URI, and the text is cleared. Passing a null URI to `displayImage` is already what happens whenever `headImages` or `images` is null on a real item, so the image loader handles it in the usual way with the same display options as before. Clearing the text matters. This row may be a recycled view that still shows the previous entry's content, and leaving it would display misleading text.

I rule out a few other approaches. I don't catch the exceptions and log them. That would hide a broken layout behind blank rows, and logging isn't what this adapter needs. I also don't clamp or guard the computed `width`. On any realistic screen it is positive, and the task does not call for changing the sizing.

The changes stay inside the inflation branch, the data fetch, and two new private helpers placed before `ViewHolder`. The sizing arithmetic does not change. With a 1080px screen and `dip2px` giving 75 for 25dp, the cover is still 502px square. The avatar is still 100px, its top margin is still 452px, and the text's top padding is still 50px. Recycled rows still take the holder from the tag. `getItem`, `getCount` and the constructor are untouched, so the activity's construction and `setDataList` call behave as they do now.

No new imports are needed. `IllegalStateException` and `Class` come from java.lang, and `ViewGroup` and `View` are already imported for the params type and the helper.

A test should inflate the real layout and confirm that a normal row still gets a 502px cover for the example metrics. It should also cover the failures. A layout missing `tv_content` should fail with a message containing "tv_content". A list replaced from four items to two, then asked for position 3, should give the message that mentions `notifyDataSetChanged()`. A list with a null element at position 0 should return a row with empty text and no exception.

@@ -67,23 +67,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_relevan_reputation_list, null);
             holder = new ViewHolder();
-            holder.rivUserImg = (RoundImageView) convertView.findViewById(R.id.riv_user_img);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.ivCoverImg = (ImageView) convertView.findViewById(R.id.iv_cover_img);
+            holder.rivUserImg = requireView(convertView, R.id.riv_user_img, "riv_user_img", RoundImageView.class);
+            holder.tvContent = requireView(convertView, R.id.tv_content, "tv_content", TextView.class);
+            holder.ivCoverImg = requireView(convertView, R.id.iv_cover_img, "iv_cover_img", ImageView.class);
 
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             // Each cover is half the screen width after 25dp is taken off. If dip2px returns 75
             // for 25, a 1080px screen gives (1080 − 75) / 2 = 502px.
             int width = (screenWidth - Utils.dip2px(mContext, 25)) / 2;
 
-            // The cast requires the cover's parent in this layout to be a LinearLayout. Setting
-            // height equal to width makes the cover square.
-            LinearLayout.LayoutParams lpCover = (LinearLayout.LayoutParams) holder.ivCoverImg.getLayoutParams();
+            // The cover's parent in this layout must be a LinearLayout; anything else fails with a
+            // message naming the view. Setting height equal to width makes the cover square.
+            ViewGroup.LayoutParams coverParams = holder.ivCoverImg.getLayoutParams();
+            if (!(coverParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_cover_img must sit directly in a LinearLayout, but its layout params are "
+                        + describeParams(coverParams));
+            }
+            LinearLayout.LayoutParams lpCover = (LinearLayout.LayoutParams) coverParams;
             lpCover.width = width;
             lpCover.height = width;
             holder.ivCoverImg.setLayoutParams(lpCover);
 
-            RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) holder.rivUserImg.getLayoutParams();
+            ViewGroup.LayoutParams avatarParams = holder.rivUserImg.getLayoutParams();
+            if (!(avatarParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("riv_user_img must sit directly in a RelativeLayout, but its layout params are "
+                        + describeParams(avatarParams));
+            }
+            RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) avatarParams;
             // The avatar is a fifth of the cover width, so 502 gives 100px.
             lpImg.width = width / 5;
             lpImg.height = lpImg.width;
@@ -100,13 +110,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Asked for reputation row " + position + " but only " + count
+                    + " are set; call notifyDataSetChanged() after setDataList()");
+        }
         final ReputationDetailBean.RelatedPublicPraiseVo item = dataList.get(position);
+        if (item == null) {
+            // A missing entry is shown as an empty card instead of failing on its fields.
+            ImageLoader.getInstance().displayImage(null, holder.rivUserImg, MyApplication.getInstance().getCommentsOption());
+            ImageLoader.getInstance().displayImage(null, holder.ivCoverImg, MyApplication.getInstance().getFeatrueOption());
+            holder.tvContent.setText(null);
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(item.headImages, holder.rivUserImg, MyApplication.getInstance().getCommentsOption());
         // The cover uses the feature display option, while the avatar uses the comments option.
         ImageLoader.getInstance().displayImage(item.images, holder.ivCoverImg, MyApplication.getInstance().getFeatrueOption());
 
         holder.tvContent.setText(item.content);
         return convertView;
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_relevan_reputation_list has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in adapter_relevan_reputation_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     private class ViewHolder {
